FbsShimmerFrameLayout always shimmers. Its shimmerEnabled flag is private and fixed to true, so a screen whose content has finished loading cannot drop the effect and keep the same layout and its children on display.

Let callers read and change shimmerEnabled at runtime, with true as the default. Turning it off should remove the shimmer at once and stop its animation, and nothing the layout does afterwards, such as attaching, laying out or receiving new shimmer settings, should leave the animation running. Turning it on again should resume with the current settings. Layouts that never touch it must behave as before.

The class already has a shimmerEnabled flag, but it is a private val initialised to true, so nobody can ever turn it off. That is a real gap for a loading effect, because the natural life of a shimmer is to run while content is missing and to stop once the content is there. The binding class for the levels fragment exposes its FbsShimmerFrameLayout as a public field, so code holding that binding has the view at hand but no switch to use on it.

The existing shimmer property is not a good substitute. Assigning null through it would throw away the configured colours and timing, so the caller would have to save them and put them back later. What the drawable does with null would also have to be checked. Hiding the layout is no better, since the children would disappear along with the effect. The flag has the right name and meaning already, so I open it up as a public var that is still true by default.

Making the flag mutable is not enough on its own. onAttachedToWindow calls startAnimation without a condition, so a layout switched off before it is attached would still run an animator for an effect nobody sees. The custom setter therefore has to deal with the animation as well as the drawing. It returns early if the value does not change, cancels the animator when switched off, and starts the animation when switched on. It ends with invalidate(), because dispatchDraw reads the flag and the shimmer should appear or vanish without waiting for some other redraw.

When the flag becomes true, I start the animation only if isAttachedToWindow is true. The detach handler deliberately cancels the animation so that a detached view produces no frames, and the setter should not undo that. A detached layout simply picks the animation up in onAttachedToWindow, which now starts it only if the flag is true. The comment in onDetachedFromWindow says that attaching restarts the animation, so it needs the same qualification.

Layout is the less obvious path. The header comment says that setting the drawable's bounds can start the animation, and onLayout calls setBounds on every pass. I could skip setBounds while the shimmer is off, but then the drawable would keep stale bounds and sweep over the wrong area if the flag came back on without another layout pass. I prefer to keep the bounds current and cancel afterwards. The shimmer setter gets the same treatment, because new settings may bring a new animator and I do not want to depend on whether applyShimmer starts it.

That makes four places that cancel, so the null-safe check on animator and isStarted moves out of onDetachedFromWindow into a private cancelAnimation function. The check itself does not change, and detaching still cancels a started animator exactly as it does now.

Take an attached layout measured at 1080 by 200. Today onLayout sets the bounds to 0, 0, 1080, 200, and whatever animation that starts keeps running, with no way to stop it from outside short of detaching the view. With shimmerEnabled set to false, the same pass sets the same bounds and then cancels a started animator, so isStarted is false when onLayout returns. If the flag then goes back to true, startAnimation runs against bounds that are already 1080 by 200. With the flag left at true, onLayout, the shimmer setter and attaching make the same drawable calls as they do now.

Tests should pin down that the default is true and that attaching still starts the animation. They should also check that switching off while attached leaves the animator not started, and that a following layout pass, a new FbsShimmer or a detach and reattach does not revive it. Switching on while detached should start nothing until the view is attached. Finally, the shimmer property should return the same settings after the flag goes off and on again, since the setter never touches them.

@@ -3,7 +3,9 @@
  * builds the settings from XML attributes or fixed defaults and hands them to the drawable. Layout
  * sets the drawable's bounds, which builds its shader and can start the animation. Attaching to a
  * window starts the animation and detaching cancels it, while the shimmer property reads or
- * replaces the drawable's settings.
+ * replaces the drawable's settings. The shimmerEnabled property turns the drawing and the animation
+ * on or off, and while it is off neither layout, attaching nor new settings leave the animation
+ * running.
  */
 package com.pellaza.coreUikit.view.shimmer
 
@@ -27,7 +29,26 @@
     FrameLayout(context, attrs) {
 
     private val shimmerDrawable = FbsShimmerDrawable()
-    private val shimmerEnabled = true
+
+    /**
+     * Whether the shimmer is drawn and animated, which is the default. Turning it off shows the
+     * plain children and keeps the settings in [shimmer] for when it is turned on again.
+     */
+    var shimmerEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelAnimation()
+            } else if (isAttachedToWindow) {
+                // A detached view has to wait, and onAttachedToWindow starts its animation.
+                shimmerDrawable.startAnimation()
+            }
+            // dispatchDraw reads this flag, so a redraw shows or removes the shimmer at once.
+            invalidate()
+        }
 
     init {
         if (!isInEditMode) {
@@ -88,14 +109,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimation()
+        if (shimmerEnabled) {
+            shimmerDrawable.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Canceling stops frames for a detached view, and onAttachedToWindow restarts the
-        // animation.
+        // animation if the shimmer is enabled.
+        cancelAnimation()
+    }
+
+    private fun cancelAnimation() {
         shimmerDrawable.animator?.let {
             if (it.isStarted) {
                 it.cancel()
@@ -111,12 +138,21 @@
         // The bounds cover the whole layout in local coordinates, which matches the canvas passed
         // to dispatchDraw.
         shimmerDrawable.setBounds(0, 0, w, h)
+        if (!shimmerEnabled) {
+            // The bounds stay current while the shimmer is off, but setting them can start the
+            // animation.
+            cancelAnimation()
+        }
     }
 
     var shimmer: FbsShimmer?
         get() = shimmerDrawable.shimmer
         set(value) {
             shimmerDrawable.applyShimmer(value)
+            if (!shimmerEnabled) {
+                // New settings may bring a new animator, which must not run while disabled.
+                cancelAnimation()
+            }
         }
 
     override fun verifyDrawable(dr: Drawable): Boolean {
